The presenter for the income-detail list repeats itself. The first-page load and the load-more call each build the same request and observer, and differ only in which activity callback gets the list. The parameter builder repeats the same zero-time rule for both timestamps, and it takes a page argument that shadows the field of the same name. The page step in load-more is also written awkwardly. Please collapse this into one request path and one time rule. Pages, parameters and callbacks must stay exactly as they are, so later changes only need to be made once.

Today `getIncomeDetailsList` and `loadMoreData` each build their own request. Each calls `initMap` with `currentPage` and the three range arguments, passes the call from `RetrofitHelper.getApiService().getIncomeDetailsList(map)` to `manager.doHttpDeal`, and defines an anonymous `DefaultObserver<BenefitDetailResultMap>`. The only real differences are what happens to `currentPage` beforehand and which activity method receives `benefitDetailResultMap.getList()`. That is about a dozen lines written twice. If the request or the error handling ever changes, both copies have to change in the same way.

The page handling has two small awkward spots. `loadMoreData` writes `currentPage = ++currentPage;`. That works, but it assigns the field to itself after a pre-increment and reads like a mistake. `initMap` also takes an `int currentPage` parameter that shadows the field. A javadoc comment exists only to explain that both callers pass the field's value anyway. Since the only callers pass the field, the parameter carries no information.

Inside `initMap`, the start and end timestamps get the same treatment. Zero becomes an empty string, and anything else is put into the map as the number. That is two if/else blocks with the same shape.

I will move the shared request into one private method that takes a `final boolean loadMore` and the three range arguments. The observer's `onSuccess` picks `loadMoreDataSuccess` when the flag is set and `getIncomeDetailsListSuccess` otherwise. The two public methods then shrink to their page bookkeeping plus one call. `getIncomeDetailsList` keeps `currentPage = 1;` and `loadMoreData` becomes `currentPage++;`. The public signatures stay unchanged. The activity calls `getIncomeDetailsList(mParkingLotNumber, 0, 0)` on creation and refresh and `loadMoreData(mParkingLotNumber, 0, 0)` from the adapter, and a test calls `getIncomeDetailsList("P440300002", 0, end)`. All of these keep compiling and get the same requests.

The code also suggests another option: pass the success handler itself, for example a functional interface or `java.util.function.Consumer`. I am avoiding that. `Consumer` may not be available on older Android API levels without desugaring, and a new interface adds a type just to pick one of two callbacks. A boolean fits the file's plain style and keeps the choice visible in one place. I mark it `final` so the anonymous class can capture it no matter which language level the project builds with.

For `initMap` I drop the shadowing page parameter and read the field directly. The method is private, so nothing outside depends on its signature. The comment about shadowing is now false, so I replace it with one that says the method reads the field.

For the time rule I add a small private helper that returns `""` for zero and the timestamp otherwise. The two puts become `map.put("beginTime", timeParam(startDayTimestamp))` and the same for `endTime`. I use an explicit if/return instead of a ternary. A conditional that mixes `String` and `long` has a muddier type, and the explicit form boxes the `long` to `Long`, which is exactly what `map.put` did before. The map still holds a `Long` for non-zero times and a `String` for zero, so the request the server sees does not change. The comment "A zero time is sent as an empty string, any other as the number." moves onto the helper, and the existing Chinese labels stay on the put lines.

Two examples. First, calling `getIncomeDetailsList("P440300002", 0, 1700000000000L)`. Before the change, `currentPage` is set to 1 and the map holds pageSize 10, currentPage 1, the token, parkingLotNumber "P440300002", beginTime "" and endTime 1700000000000. The result goes to `getIncomeDetailsListSuccess`. After the change the request path sets the same page, and the field-reading `initMap` and the helper yield the same six entries. The flag is false, so the list goes to the same callback.

Second, a first load followed by two `loadMoreData` calls with zeros. Before the change, the pre-increment asks for page 2 and then page 3, with both times as empty strings, and each result goes to `loadMoreDataSuccess`. After the change, `currentPage++` gives the same 2 and 3, and the flag is true, so each list goes to the same callback.

Some things stay as they are on purpose. The page counter still advances before the request, so a failed load-more still skips a page on the next try. The class comment says load-more pages count on from the last first load, and fixing the skip would change behaviour the task asks me to keep. The comment above `currentPage++` already describes moving the page up before the request, and it stays true. `click(View)` and `TAG` are untouched. The class header's sentence that both methods build their parameters in `initMap` becomes slightly off, so I reword it to say they share one request method that builds its parameters there.

A test should pin down the request and callback behaviour. After `getIncomeDetailsList` the map carries currentPage 1. Each `loadMoreData` carries the next page number. A zero time still becomes the empty string, and a non-zero time stays the number. The first-load result reaches `getIncomeDetailsListSuccess` and never `loadMoreDataSuccess`, and the reverse holds for load-more. The existing test, which calls with a zero start and a real end, covers the mixed time case.

@@ -3,7 +3,8 @@
  * getIncomeDetailsList starts again at page 1 and delivers through getIncomeDetailsListSuccess,
  * while loadMoreData asks for the next page and delivers through loadMoreDataSuccess. Both share
  * currentPage and one HttpManager created with the activity, so load-more pages count on from the
- * last first load. Both build their parameters in initMap.
+ * last first load. Both send the same request through requestPage, which builds its parameters
+ * in initMap.
  */
 package com.cynolio.usteward.ui.presenter;
 
@@ -41,55 +42,59 @@
     //第一次获取数据
     public void getIncomeDetailsList(String parkingLotNumber, long startDayTimestamp, long endDayTimestamp) {
         currentPage = 1;
-        HashMap<String, Object> map = initMap(currentPage, parkingLotNumber, startDayTimestamp, endDayTimestamp);
-        manager.doHttpDeal(RetrofitHelper.getApiService().getIncomeDetailsList(map), new DefaultObserver<BenefitDetailResultMap>(activity) {
-            @Override
-            public void onSuccess(BenefitDetailResultMap benefitDetailResultMap) {
-                activity.getIncomeDetailsListSuccess(benefitDetailResultMap.getList());
-
-            }
-
-
-        });
+        requestPage(false, parkingLotNumber, startDayTimestamp, endDayTimestamp);
     }
 
     //加载更多
     public void loadMoreData(String parkingLotNumber, long startDayTimestamp, long endDayTimestamp) {
         // Moves currentPage up by one before the request; after a first load and two load-more
         // calls, page 3 is requested.
-        currentPage = ++currentPage;
-        HashMap<String, Object> map = initMap(currentPage, parkingLotNumber, startDayTimestamp, endDayTimestamp);
+        currentPage++;
+        requestPage(true, parkingLotNumber, startDayTimestamp, endDayTimestamp);
+    }
+
+    /**
+     * Requests currentPage and hands the list to loadMoreDataSuccess when loadMore is set,
+     * otherwise to getIncomeDetailsListSuccess.
+     */
+    private void requestPage(final boolean loadMore, String parkingLotNumber, long startDayTimestamp, long endDayTimestamp) {
+        HashMap<String, Object> map = initMap(parkingLotNumber, startDayTimestamp, endDayTimestamp);
         manager.doHttpDeal(RetrofitHelper.getApiService().getIncomeDetailsList(map), new DefaultObserver<BenefitDetailResultMap>(activity) {
             @Override
             public void onSuccess(BenefitDetailResultMap benefitDetailResultMap) {
-                activity.loadMoreDataSuccess(benefitDetailResultMap.getList());
+                if (loadMore) {
+                    activity.loadMoreDataSuccess(benefitDetailResultMap.getList());
+                } else {
+                    activity.getIncomeDetailsListSuccess(benefitDetailResultMap.getList());
+                }
             }
         });
     }
 
 
     /**
-     * The currentPage parameter shadows the field; both callers pass the field's current value.
+     * Reads the page from the currentPage field.
      */
-    private HashMap<String, Object> initMap(int currentPage, String parkingLotNumber, long startDayTimestamp, long endDayTimestamp) {
+    private HashMap<String, Object> initMap(String parkingLotNumber, long startDayTimestamp, long endDayTimestamp) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("pageSize", pageSize);
         map.put("currentPage", currentPage);
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotNumber", parkingLotNumber);        //车场id
 
-        // A zero time is sent as an empty string, any other as the number.
-        if (startDayTimestamp == 0) {                     //开始时间
-            map.put("beginTime", "");
-        } else {
-            map.put("beginTime", startDayTimestamp);
+        map.put("beginTime", timeParam(startDayTimestamp));     //开始时间
+        map.put("endTime", timeParam(endDayTimestamp));         //结束时间
+        return map;
+    }
+
+    /**
+     * A zero time is sent as an empty string, any other as the number.
+     */
+    private Object timeParam(long timestamp) {
+        if (timestamp == 0) {
+            return "";
         }
-        if (endDayTimestamp == 0) {                     //结束时间
-            map.put("endTime", "");
-        } else {
-            map.put("endTime", endDayTimestamp);
-        }
-        return map;
+        return timestamp;
     }
 
     public void click(View view) {
